The strip's touch handling is a hand-rolled state machine. It keeps its own down point, last point and dragging flag, and it looks up the touch slop on every move, all to tell a drag from a tap. That duplicates what the platform gesture detector already does and is easy to get subtly wrong. The drag and tap behaviour should come from the platform's own gesture recognition, and the visible behaviour should stay as close as possible. A press held without moving must still click, and a quick second tap must still click. There is still no fling.

One difference is accepted. Taps are judged by the platform's rule, so finger travel in any direction beyond the slop cancels a tap, not only horizontal travel. With two fingers, the drag probably follows their midpoint.

Today onTouchEvent switches on the masked action and tracks three fields. On down it stores mDownX and mLastX and clears mDragging. On each move it compares the horizontal travel from mDownX with ViewConfiguration's scaled touch slop and sets mDragging once that travel is exceeded. While dragging it shifts mScrollOffset by mLastX minus the new X, clamps the result, and requests a layout. On up, if no drag happened, it hit-tests the children by X and calls performItemClick. Every other action goes to super.onTouchEvent. This is a small copy of GestureDetector, with fields whose only job is to feed the slop test and the per-step delta.

The platform idiom for "drag or tap" on a custom view is GestureDetector. It already measures travel from the down point against the same scaled slop. It already reports the step since the last scroll event as distanceX. It already refuses to report a tap once the gesture has left the tap region. Moving to it lets me delete mDownX, mLastX and mDragging along with their comments. The view is then left with one concern: what a scroll step and a tap mean for this strip.

The sign convention lines up exactly. GestureDetector's distanceX is the last focus X minus the current focus X, so it is positive when the finger moves left. That matches the current mLastX - event.getX(). The first step matches too. Today mLastX is only updated once dragging starts, so the first drag step is measured from the down point. GestureDetector does not update its last focus while still in the tap region, so its first onScroll is also measured from the down. Take down at X 300 and a move to X 200 with offset 0. Today the travel of 100 passes any ordinary slop, and the offset becomes 0 + (int)(300 - 200) = 100 before clamping. With the detector, onScroll receives distanceX of 100, and the same clamp expression produces 100. Truncation behaves the same as well: each step is cast to int and the next step is measured from the unrounded position.

There is an obvious shortcut: extend GestureDetector.SimpleOnGestureListener and override only onDown, onScroll and onSingleTapUp. I reject it. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector turns on double-tap tracking when it sees that interface. A second down inside the double-tap timeout then counts as a double tap, and that second up never reaches onSingleTapUp. Quickly tapping two rows in a row would lose the second click, which the current code never does. Implementing the plain OnGestureListener avoids this. It costs four trivial methods, but it keeps double-tap tracking off.

Long press needs the same care. With long press enabled, holding a finger down past the long-press timeout sets the detector's in-long-press state, and the following up no longer produces onSingleTapUp. Today a press of any length that never moves beyond the slop ends in a click. I therefore call setIsLongpressEnabled(false) right after constructing the detector. onLongPress stays an empty method only because the interface demands it.

onDown has to return true. That is what tells the detector, and through it the view, that the gesture is claimed. The old down branch had a comment explaining exactly that, so I move the comment into onDown. onShowPress does nothing. onFling returns false with a short comment, because the strip has no momentum scrolling now and should not gain any.

The onScroll body is the old dragging branch with mLastX - event.getX() replaced by distanceX. The max computed from mContentWidth and getWidth() stays, as does the clamp to [0, max] and the requestLayout. Children still only move in onLayout, so each scroll step still triggers a full rebuild from the adapter. That matters, because it is also how rows added without a notification become visible. I keep the worked example in the comment, since the numbers are unchanged.

onSingleTapUp takes over the old up branch: the loop over children, the X-only hit test against getLeft and getRight, and performItemClick with mAdapter.getItemId(i). The comment about child index equalling adapter position moves along with it. Only the event variable's name changes.

onTouchEvent shrinks to a single call: feed the event to the detector, then return true. Down, move and up returned true before, so the gesture stays claimed exactly as it was. Cancel and secondary-pointer actions used to go to super. That result has no effect on an already-claimed gesture, but the detector does need to see those actions to reset its own state on cancel. Passing everything through is the correct use of the detector.

Two behaviours do change, and the task names them. First, the detector's slop test uses dx² + dy² against slop², not |dx| against slop. Take a down at (300, 100) and an up at (305, 140), with a slop smaller than the 40 pixel vertical travel. Today that is a tap, because only the 5 pixel horizontal travel counts. Under the detector it leaves the tap region, so no click fires, and onScroll reports a 5 pixel step that moves the strip only if the content is wider than the view. For a horizontal strip, refusing a tap after a large vertical slide is reasonable and matches how platform lists behave. Second, the detector tracks the focus of all pointers. A two-finger drag probably follows their midpoint, and a second finger going down probably cancels the pending tap. Today the second pointer is ignored.

Removing the slop lookup also drops the ViewConfiguration import, since nothing else in the file uses it. GestureDetector is in android.view, which the file already imports from, so no new library enters. The detector is created in the constructor, on the thread that inflates the view. It needs a Looper there for its internal handler, and view inflation happens on the main thread, so that holds.

The field documentation has to follow the code. The comment on mScrollOffset mentions "the move handler", which becomes the scroll callback. The three touch fields give way to one final mGestureDetector field, whose comment says why a drag never ends in a click. The file-level comment gains a mention that touches go through the platform gesture detector, and the rest of it stays true.

Nothing callers depend on moves. The constructor signature, setAdapter and the public AdapterView surface are untouched. The two activities that construct the view and call setAdapter keep compiling. Item clicks still arrive through performItemClick with the same position and id.

A test should pin down several things. A down and up at the same point, and a down held well past the long-press timeout and then lifted, must each click the row under X. Two quick taps on different rows must produce two clicks. A horizontal move past the slop must scroll by the finger's travel, clamp at 0 and at content width minus view width, and produce no click. When the rows fit inside the view, dragging must leave the offset at 0. A move that stays within the slop of the down point, measured as straight-line distance, must still click.

@@ -1,6 +1,7 @@
 /*
- * Lays every adapter row out in one horizontal strip shifted left by a scroll offset, and turns
- * touches into either a drag that changes that offset or a tap that becomes an item click. A drag
+ * Lays every adapter row out in one horizontal strip shifted left by a scroll offset, and lets the
+ * platform gesture detector turn touches into either a drag that changes that offset or a tap that
+ * becomes an item click. A drag
  * only stores the new offset and asks for a layout. onLayout then rebuilds all children from the
  * adapter, offering each position its previous child for reuse, and records the full strip width
  * that the next drag is clamped against. The drag limit therefore reflects the adapter as of the
@@ -10,9 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -24,7 +25,7 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels the strip is shifted left. The move handler keeps it between 0 and content width
+     * Pixels the strip is shifted left. The scroll callback keeps it between 0 and content width
      * minus view width, and setAdapter resets it to 0.
      */
     private int mScrollOffset;
@@ -34,22 +35,69 @@
      */
     private int mContentWidth;
     /**
-     * X of the gesture's down event; it is fixed for the whole gesture so the slop test measures
-     * the total travel.
+     * Turns the raw touch stream into scrolls and single taps. It applies the platform touch slop
+     * from the down point, and once a gesture leaves the tap region it reports no tap for it, so a
+     * drag never ends in a click.
      */
-    private float mDownX;
-    /**
-     * X of the last handled event, so each move scrolls only by the step since that event.
-     */
-    private float mLastX;
-    /**
-     * Set once a gesture passes the touch slop and kept until the next down, so a drag never ends
-     * in a click.
-     */
-    private boolean mDragging;
+    private final GestureDetector mGestureDetector;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The plain listener is used on purpose: a double-tap listener would swallow the second of
+        // two quick taps, and every tap must click.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the view receive the move and up events that
+                // follow.
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Child index equals adapter position because onLayout adds one child per row,
+                // in order. Only X decides which row is hit.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        performItemClick(child, i, mAdapter.getItemId(i));
+                        break;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is the step since the last scroll, or since the down for the first
+                // one, and is positive when the finger moves left. For example, offset 0, last X
+                // 300 and new X 200 give 100, which is then clamped to [0, max]; when the rows fit
+                // inside the view, max is 0 and the strip stays put.
+                int max = Math.max(0, mContentWidth - getWidth());
+                mScrollOffset = Math.max(0, Math.min(max, mScrollOffset + (int) distanceX));
+                // Children only move in onLayout, so the new offset shows after the next layout
+                // pass.
+                requestLayout();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // There is no momentum scrolling; the strip stops where the finger leaves it.
+                return false;
+            }
+        });
+        // A long press would suppress the tap at the end of the gesture; with it off, a press of
+        // any length that never leaves the tap region still becomes a click.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -107,46 +155,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Returning true on down is what lets the view receive the move and up events that
-                // follow.
-                mDownX = mLastX = event.getX();
-                mDragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Travel is measured from the down point, not the last point, so many small moves
-                // still add up to a drag.
-                if (Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    int max = Math.max(0, mContentWidth - getWidth());
-                    // Moving the finger left raises the offset. For example, offset 0, last X 300
-                    // and new X 200 give 100, which is then clamped to [0, max]; when the rows fit
-                    // inside the view, max is 0 and the strip stays put.
-                    mScrollOffset = Math.max(0, Math.min(max, mScrollOffset + (int) (mLastX - event.getX())));
-                    mLastX = event.getX();
-                    // Children only move in onLayout, so the new offset shows after the next
-                    // layout pass.
-                    requestLayout();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (!mDragging) {
-                    // Child index equals adapter position because onLayout adds one child per row,
-                    // in order. Only X decides which row is hit.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                            performItemClick(child, i, mAdapter.getItemId(i));
-                            break;
-                        }
-                    }
-                }
-                return true;
-            default:
-                return super.onTouchEvent(event);
-        }
+        // Every event goes to the detector, including cancel, so it can reset its own state; the
+        // view keeps claiming the gesture it took on the down.
+        mGestureDetector.onTouchEvent(event);
+        return true;
     }
 }
